The sign-up screen repeats its own rules. The trimming of the e-mail address is written out in four places, the nickname and password reads are repeated too, the terms sentence is assembled twice, and the choice between shown and hidden passwords is worked out once per field. The whole submit sequence also sits inside a click listener. If one copy changes and another does not, the screen could check one value and send another, or sign in with a different address from the one it registered. State each rule once and make the submit step readable by itself, with no change in behaviour for the rider.

The weakness here is not a wrong result but a set of rules that agree only because every copy of them happens to match. The account field is read with `getText().toString().trim()` in `checkInput`, again when the sign-up request goes out, again when the login follows, and once more when the confirmation screen is opened. Nothing ties those four expressions together, yet the flow depends on them producing the same address.

The password has the opposite rule, and that makes the repetition more delicate. It is read without `trim()` for the check, for `viewModel.sign` and for `viewModel.login`, and only a comment beside the sign-up call says this is deliberate. Someone who tidies one of the other reads has no such hint nearby. An account could then be created with one password and signed in to with another, which would look like a login failure immediately after a successful sign-up.

Two smaller duplications sit in the same screen. The text joining `ReadandAgree` and `PrivacyPolicy` with a space is built once for `termsButton` and once as the message `checkInput` returns when `agreeToggleButton` is not checked. The rider is meant to recognise the message as the label beside the toggle, so these are one sentence and not two that happen to look alike.

The visibility icon works out the same conditional twice, once for `passwordEdit` and once for `confirmPasswordEdit`. The comment above says both fields switch together, but the code only achieves that by spelling the choice out identically on two long lines. Choosing the transformation method once, in a local typed as `TransformationMethod`, and handing it to both fields makes the comment follow from the code. That interface needs an import, since only the two concrete classes are imported alongside it today.

For the fields I settle on three small private readers: `enteredNickName`, `enteredEmail` and `enteredPassword`. Each one carries its own rule about surrounding spaces, and the password reader says why it does not trim. I leave `confirmPassword` as a direct read, because it is used only inside `checkInput`; a reader for it would have a single caller and remove no repetition.

A tempting alternative is one helper that takes any field and a flag for trimming. I decide against it because the flag would put the decision back at each call, which is exactly the thing that should be made once. A reader named after the value leaves the caller nothing to get wrong, and it avoids tying a helper's parameter to whatever widget type the binding declares.

Another alternative is to keep the submitted address and password in fields of the activity and reuse them for the login. That may be a sound idea, but it is a change of behaviour. The comment in the sign-up observer states that the inputs are read again at that point and still hold what was sent unless they are edited during the request. A refactor should leave that as it stands, so `viewModel.login` and the confirmation intent still read the inputs at the moment they run.

The submit sequence moves from the click listener into `submitSignUp`. Its order matters and stays exactly as it is: run `checkInput`, show the message and stop if there is one, hide the old error, check the network, open the progress dialog, then call `viewModel.sign`. With the readers in place that last call fits on one short line, and the listener says only what the tap does. I keep the comments about replacing and hiding the error next to the statements they explain.

Take a nickname of " Ann ", an address of " a@b " and "abc1 " in both password fields, with the terms ticked and a network available. Today `viewModel.sign` receives "Ann", "a@b" and "abc1 ", with the trailing space of the password intact. Through the readers it receives the same three strings. The login that follows gets "a@b" and "abc1 " in both versions, and the confirmation intent gets "a@b".

A nickname of three spaces is the edge case worth checking on the other side. The present line trims it to an empty string, so the `nickName.isEmpty()` test succeeds and `checkInput` returns the `NotbeEmpty` text. `enteredNickName` also yields an empty string, so the same message comes back and no request starts. A password of three spaces is not empty under either form, because neither one trims it.

For the icon, suppose `isVisible` is false when it is tapped. It flips to true, and today each field separately resolves to the `HideReturnsTransformationMethod` instance while the icon becomes `icon_visible`. With the single local, both fields receive that one choice and the icon line is untouched. A second tap flips the flag back, and both fields get the `PasswordTransformationMethod` instance as before.

Nothing outside should notice. `checkInput` keeps its name, its package-level access, its order of checks and its null result for valid input, since tests in the same package may call it directly. The login and welcome screens open this one through `createIntent`, which this work has no reason to touch. All the new methods are private, so they do not widen what the class offers.

A test should pin down the agreement between the steps more than the helpers themselves. With padded inputs, it should assert that the sign-up call and the following login receive the same trimmed address and the same untrimmed password. It should also assert that the confirmation intent is built from that trimmed address. This is the property that the repeated expressions leave to chance.

Two further checks are cheap. With everything filled in, matching passwords and the toggle unticked, the message from `checkInput` should equal the text on `termsButton`. After one tap on the icon, both password fields should hold the same transformation method. All of these should hold before the change as well as after it, which is the right expectation for a refactor and makes them useful to write first.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -73,7 +74,7 @@
         binding.accountEdit.setHint(i18N.get("M_EmailAddr"));
         binding.passwordEdit.setHint(i18N.get("M_Password"));
         binding.confirmPasswordEdit.setHint(i18N.get("ConfirmNewPassword"));
-        binding.termsButton.setText(i18N.get("ReadandAgree") + " " + i18N.get("PrivacyPolicy"));
+        binding.termsButton.setText(termsText());
         binding.signupButton.setText(i18N.get("B_Signup"));
         binding.alreadyHaveText.setText(i18N.get("haveAccount"));
         binding.loginButton.setText(i18N.get("B_Login"));
@@ -94,32 +95,13 @@
         binding.visibleIcon.setOnClickListener(v -> {
             isVisible = !isVisible;
             // Both fields switch together, so the two passwords are always shown or hidden alike.
-            binding.passwordEdit.setTransformationMethod(isVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            binding.confirmPasswordEdit.setTransformationMethod(isVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            TransformationMethod method = isVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
+            binding.passwordEdit.setTransformationMethod(method);
+            binding.confirmPasswordEdit.setTransformationMethod(method);
             binding.visibleIcon.setImageResource(isVisible ? R.drawable.icon_visible : R.drawable.icon_invisible);
         });
         binding.termsButton.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TERMS_URL))));
-        binding.signupButton.setOnClickListener(v -> {
-            String message = checkInput();
-            if (message != null) {
-                // The first failing check's message replaces any earlier message in the inline
-                // error text.
-                showError(message);
-                return;
-            }
-            // The input passed, so any earlier error is hidden before the request.
-            binding.errorText.setVisibility(View.GONE);
-            if (!NetworkUtil.isNetworkConnect(activity)) {
-                ConfirmDialog.showSelfSingle(activity, i18N.get("M_NoInternet"));
-                return;
-            }
-            openLoading();
-            // Nickname and address are trimmed, but the password is sent as typed, spaces
-            // included.
-            viewModel.sign(binding.profileEdit.getText().toString().trim(),
-                    binding.accountEdit.getText().toString().trim(),
-                    binding.passwordEdit.getText().toString());
-        });
+        binding.signupButton.setOnClickListener(v -> submitSignUp());
         binding.loginButton.setOnClickListener(v -> {
             startActivity(LoginActivity.createIntent(activity));
             finish();
@@ -134,9 +116,9 @@
         // passwords, then the unticked terms toggle. Example: all fields are filled and the
         // passwords are "abc1" and "abc2", so the mismatch message is returned even if the terms
         // are unticked.
-        String nickName = binding.profileEdit.getText().toString().trim();
-        String email = binding.accountEdit.getText().toString().trim();
-        String password = binding.passwordEdit.getText().toString();
+        String nickName = enteredNickName();
+        String email = enteredEmail();
+        String password = enteredPassword();
         String confirmPassword = binding.confirmPasswordEdit.getText().toString();
         if (nickName.isEmpty() || email.isEmpty() || password.isEmpty() || confirmPassword.isEmpty()) {
             return i18N.get("NotbeEmpty");
@@ -145,9 +127,61 @@
             return i18N.get("M_PasswordNotMatch");
         }
         if (!binding.agreeToggleButton.isChecked()) {
-            return i18N.get("ReadandAgree") + " " + i18N.get("PrivacyPolicy");
+            return termsText();
         }
         return null;
+    }
+
+    /**
+     * Sends the sign-up request when the input passes and there is a network; otherwise shows why
+     * nothing is sent.
+     */
+    private void submitSignUp() {
+        String message = checkInput();
+        if (message != null) {
+            // The first failing check's message replaces any earlier message in the inline error
+            // text.
+            showError(message);
+            return;
+        }
+        // The input passed, so any earlier error is hidden before the request.
+        binding.errorText.setVisibility(View.GONE);
+        if (!NetworkUtil.isNetworkConnect(activity)) {
+            ConfirmDialog.showSelfSingle(activity, i18N.get("M_NoInternet"));
+            return;
+        }
+        openLoading();
+        viewModel.sign(enteredNickName(), enteredEmail(), enteredPassword());
+    }
+
+    /**
+     * Returns the terms sentence, used both as the label of the terms button and as the message
+     * when the terms are not agreed to.
+     */
+    private String termsText() {
+        return i18N.get("ReadandAgree") + " " + i18N.get("PrivacyPolicy");
+    }
+
+    /**
+     * Returns the nickname without surrounding spaces, as it is checked and sent.
+     */
+    private String enteredNickName() {
+        return binding.profileEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the address without surrounding spaces. Sign-up, login and the confirmation screen
+     * must all use this same form.
+     */
+    private String enteredEmail() {
+        return binding.accountEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the password exactly as typed: spaces may be part of it, so it is never trimmed.
+     */
+    private String enteredPassword() {
+        return binding.passwordEdit.getText().toString();
     }
 
     private void observeViewModel() {
@@ -156,7 +190,7 @@
             if (success) {
                 // The fields are read again here and still hold what was sent unless edited during
                 // the request; the dialog stays open until the login result.
-                viewModel.login(binding.accountEdit.getText().toString().trim(), binding.passwordEdit.getText().toString());
+                viewModel.login(enteredEmail(), enteredPassword());
             } else {
                 // A false sign-up result closes the dialog without a message.
                 closeLoading();
@@ -166,7 +200,7 @@
             closeLoading();
             // A failed login only closes the dialog and leaves the rider on this screen.
             if (success) {
-                startActivity(AccountConfirmationActivity.createIntent(activity, binding.accountEdit.getText().toString().trim()));
+                startActivity(AccountConfirmationActivity.createIntent(activity, enteredEmail()));
                 finish();
             }
         });
